The cache has no way to forget a value. Once a key has been written with setAt, putAt or setChecked, the int getters keep returning the stored value and the ValueProvider is never asked again for that key. A caller that knows a stored value is stale can only overwrite it with another guessed value. It cannot go back to what the loader would give.

The cache should be able to drop a single key, or everything it holds. After that, reads of those keys should fall back to the loader exactly as they do for keys that were never written.

Every read path follows the same rule. getFlags, sizeOf, countOf and indexOf look the key up in values. If a CacheKey2 wrapper is found, its key field is used. Only a missing map or a missing key sends the call to loader.getOrNull with the getter's own constant. The comment in getFlags says so directly: a cached key never consults the loader. The write paths only ever add wrappers or update them in place. Nothing in the class ever calls remove on the map or resets values, so a stored entry lives as long as the cache does.

That is the gap I want to close. Per-key removal covers the case where a caller knows one value is stale. Dropping everything covers the case where the whole layer should be discarded. Both rest on the same rule: once an entry is gone, the getters take their existing loader branch. I do not touch any getter, so the constants passed to getOrNull and the unboxing behaviour stay as they are.

For the single key I add evict(int key). When values is null it returns null. Otherwise it calls values.remove(key), which boxes the int the same way get(key) already does, and returns the removed wrapper's key field, or null if nothing was stored. Returning the old value lets a caller see what it threw away without a second lookup. The catch is that a stored null and an absent key look the same, since setAt accepts a null value.

For dropping everything I considered calling values.clear() against setting values back to null, and I pick null. With null, the cache returns to its never-written state in every respect. The iterators return the empty list again, and setChecked takes its null-map branch, where a guard of -88013940 or more throws instead of being silently dropped. A cleared but non-null map would have changed setChecked's behaviour compared with a fresh cache. Setting null also means an iterator opened earlier keeps walking the old map undisturbed, instead of failing on its next step as it would after clear(). The next write then creates a new HashMap, as setAt and putAt already do.

Per-key eviction cannot get the same treatment. If the last key is removed, the map stays non-null but empty. From then on, setChecked with a high guard silently ignores missing keys, as it already does for any cache that has seen a write. I note this in the method comment rather than nulling the map on emptiness, because that would make evict behave differently depending on how many other keys happen to be cached.

Wrappers already handed out by an iterator need a note too. Updates in place are the reason those wrappers stay live today. After evict, the detached wrapper keeps its last value, and a later write creates a fresh CacheKey2 that the old object never sees. Removing a key while an iterator over values() is open will probably surface as a ConcurrentModificationException on that iterator, which is the ordinary HashMap contract. I also update the class comment and the getFlags comment so they no longer claim a cached key is permanent.

Take setAt(5, 7) followed by sizeOf(5). Today that returns 7 and the loader is never touched, and there is no call that changes this. With the new lines, evict(5) returns 7. A following sizeOf(5) calls loader.getOrNull(5, -1036122783) and unboxes whatever it returns. Likewise, getFlags(5, (byte) 10) on the cached key throws the wrapped IllegalStateException today. After evict(5) it reaches loader.getOrNull(5, 1860534238). After evictAll(), setChecked(3, v, 0) throws again as on a fresh cache, and iterator() yields nothing.

Tests should pin down several things. evict on a null map and on an absent key returns null and creates no map. evict returns the stored value and makes the next getter hit the loader with the right constant. A second evict of the same key returns null. evictAll makes iterator() empty and restores the throwing behaviour of setChecked with guard 0. A write after evictAll is readable again without the loader. An iterator obtained before evictAll still yields the old wrappers.

@@ -1,7 +1,9 @@
 /*
  * Keeps int-keyed values in a HashMap that is created on the first write, with each value wrapped
  * in a CacheKey2 whose key field holds it, and asks the ValueProvider for keys not yet stored.
- * Writes update an existing wrapper in place instead of replacing it. The int getters unbox the
+ * Writes update an existing wrapper in place instead of replacing it. Cached values can be evicted
+ * one key at a time or all at once, after which the getters ask the ValueProvider again for those
+ * keys. The int getters unbox the
  * cached or loaded value as Integer, so a non-Integer value raises ClassCastException and a null
  * loader result raises NullPointerException. The iterators yield the CacheKey2 wrappers, not the
  * bare values.
@@ -54,7 +56,7 @@
 			}
 
 			// Reached when the map is absent or lacks the key; a cached key never consults the
-			// loader.
+			// loader until it is evicted.
 			return (Integer) loader.getOrNull(key, 1860534238); 
 		} catch (RuntimeException e) { 
 			throw Errors.wrap(e, "qe.f(" + ')');
@@ -77,6 +79,26 @@
 
 			this.values.put(key, new CacheKey2(key, value));
 		}
+	}
+
+	/*
+	 * Drops the cached value for key, so the next getter call for it asks the loader again.
+	 * Returns the value that was cached, or null when the key was not stored (a stored null looks
+	 * the same). A wrapper already handed out by an iterator keeps its value but is no longer
+	 * updated; a later write creates a fresh wrapper. The map stays in place even when it becomes
+	 * empty.
+	 */
+	public Object evict(int key) {
+		if (this.values == null) {
+			return null;
+		}
+
+		CacheKey2 wrapper = (CacheKey2) this.values.remove(key);
+		if (wrapper == null) {
+			return null;
+		}
+
+		return wrapper.key;
 	}
 
 	@Override
@@ -102,6 +124,15 @@
 
 			this.values.put(key, new CacheKey2(key, value));
 		}
+	}
+
+	/*
+	 * Drops every cached value and returns the cache to its never-written state: the iterators
+	 * are empty, every getter asks the loader, and the next write creates a new map. Iterators
+	 * opened before this call keep walking the old entries.
+	 */
+	public void evictAll() {
+		this.values = null;
 	}
 
 	@Override
